The two publish-state fields of a participation-scope row only accept raw strings, and the class defines none of the codes they hold. Code that builds or inspects scope rows therefore repeats the literals "SBZT01" and "SBZT02" and compares them by hand to decide whether a scope has been published. A mistyped literal fails silently. The entity should name the not-yet-published and published codes itself. It should also let callers ask whether either state is published, and set either state from a plain yes/no. Existing string setters, equality and the stored values must stay exactly as they are.

This entity carries two independent status strings, publishState and scopePublishState. Their accessors read and write the fields directly, and the Javadoc on getPublishState says outright that no codes for the state are defined in this class. Elsewhere in the program, code that creates a scope row sets scopePublishState to "SBZT01". Other code sets publishState either to "SBZT02" or to whatever an application info's state happens to be. Whether any sub-request is published is decided by checking "SBZT02".equals(scope.getScopePublishState()). The meaning of those codes therefore lives only in scattered literals, and the class that owns the fields has no say in them.

The weakness is concrete. A caller that writes "SBZT2" or "sbzt02" compiles and runs, and quietly reports every scope as unpublished. Each new piece of code that inspects a scope has to rediscover which literal means published. Since this class is the one place every such caller already goes through, it is the natural owner of the vocabulary.

My plan has three layers. First, two public static final String constants go right after the class header: STATE_UNPUBLISHED holding "SBZT01" and STATE_PUBLISHED holding "SBZT02". I base the names on how the codes are used. New scope rows start at "SBZT01", and the only "is it published" check compares against "SBZT02", so "SBZT01" is probably the not-yet-published value. I keep the values character for character, because they are stored in the database and compared by other code. Second, a static helper isPublished(String) returns STATE_PUBLISHED.equals(state), so a caller holding a bare string, for example a state copied from the application info, can ask the same question without an entity instance. Third, instance methods hasPublishedState() and hasPublishedScope() delegate to that helper for each field, and markPublishState(boolean) and markScopePublishState(boolean) set each field to one of the two codes.

I considered replacing the String fields with an enum, but that would change the getter and setter signatures that the service layer and controller use. It would also change what the persistence layer reads and writes. Existing rows might hold codes outside these two, and publishState is in fact sometimes copied from another entity's state. An enum would either reject such values or need a catch-all. Keeping the fields as plain strings and adding named codes beside them leaves every current call working exactly as today.

The method names matter more than they first appear. The class extends Entity and is probably serialised and mapped by reflection over its bean properties. If I called the queries isScopePublished() or getScopePublished(), a JSON mapper would probably start emitting an extra scopePublished property, and a bean-based mapper might look for a matching column. A has prefix and a mark prefix taking one boolean are not JavaBeans accessor patterns, so the set of properties stays the twelve fields it is now. The static helper is not an instance property at all. The constants are static as well, so they never become fields of the row.

Equality and hashing are untouched. equals, hashCode and toString still read the twelve fields through their getters in the same order. The new methods only read or write the same two fields the existing setters do, so nothing the comparison sees changes. The doc comment on equals is still true as written. So is the hashCode comment, including its note that altering a field while the object sits in a hash set leaves it under the old hash. A mark call is just another way to alter a field, and the same caution applies.

The comments need care. The sentence "No codes for this state are defined in this class" on getPublishState becomes false, so I rewrite it. The new wording says the two known codes are now named, and that the field still stores any string given, including codes copied from elsewhere. It keeps the existing point that the two states are independent and that setting one never changes the other. On getScopePublishState I keep the remark about swapped values being unequal and add that scope rows are expected to start at STATE_UNPUBLISHED. The comment on getLastModifyTime says no setter refreshes the audit fields. That stays true, but a reader might assume the new mark methods behave like a "publish" action that stamps modification data. They do not, so I widen the sentence to cover them explicitly. The Chinese field comments on publishState and scopePublishState keep their text and gain a @see pointing at the constants.

Some edge cases are worth settling now. hasPublishedState() and hasPublishedScope() return false for null, because equals is called on the constant rather than on the field. They are also false for STATE_UNPUBLISHED and for any other code. The comparison is exact and case-sensitive, so "sbzt02" and " SBZT02" are both false, just as the existing literal check treats them. I add no trimming or case folding. That would make the helper disagree with the comparison callers already perform, and with whatever the database holds.

Take an example row whose scopePublishState was set to "SBZT02". Today the only way to ask about it is "SBZT02".equals(scope.getScopePublishState()), which gives true. With the new lines, scope.hasPublishedScope() also gives true, and BoeEventJoinScope.isPublished(scope.getScopePublishState()) gives true as well. A freshly built row with scopePublishState left null gives false on all three forms. So does one set to "SBZT01".

For the writing side, consider markScopePublishState(false) on a row whose scopePublishState is null and whose publishState is "SBZT02". Afterwards scopePublishState is "SBZT01", publishState is still "SBZT02", and lastModifyTime, lastModifyUserId and lastModifyUserName are unchanged. Calling markPublishState(true) on the same row leaves publishState at "SBZT02" and scopePublishState at "SBZT01". This is exactly what setPublishState("SBZT02") and setScopePublishState("SBZT01") produce today. The new methods are conveniences, not different behaviour.

I do not add a mark method that takes a code string, because setPublishState and setScopePublishState already do that. I also leave out a toggle, since flipping a value that may hold some third code would be ambiguous. The boolean form covers the two transitions the callers actually perform, and anything else still goes through the plain setters.

No other file has to change for this to compile or behave as before. The controller can keep its literals until someone chooses to switch it to the constants and helpers. Every line that calls setPublishState, setScopePublishState or getScopePublishState keeps the same signature and result. The service interface and its implementation are generic over the entity and are unaffected.

A unit test should pin down the values of the two constants, "SBZT01" and "SBZT02", so an accidental change to either shows up at once. It should check that isPublished returns true only for "SBZT02" and false for null, "SBZT01", the empty string and a lowercase variant. It should also check that each has method looks only at its own field: a row with publishState "SBZT02" and scopePublishState "SBZT01" answers true and false respectively. The test should confirm that markScopePublishState(true) and markPublishState(false) set exactly the expected code while leaving the other state and all audit fields unchanged. Finally, two rows built once through the mark methods and once through the equivalent string setters should be equal and hash alike.

@@ -14,6 +14,25 @@
 
 public class BoeEventJoinScope extends Entity<BoeEventJoinScope> {
 
+    /**
+     * Publish-state code for a state that has not been published. New scope rows start their
+     * scopePublishState at this code.
+     */
+    public static final String STATE_UNPUBLISHED = "SBZT01";
+
+    /**
+     * Publish-state code for a published state. Both publishState and scopePublishState use it.
+     */
+    public static final String STATE_PUBLISHED = "SBZT02";
+
+    /**
+     * Tells whether the given state string is exactly STATE_PUBLISHED. Null, STATE_UNPUBLISHED and
+     * any other string give false; the comparison is case-sensitive and does not trim.
+     */
+    public static boolean isPublished(final String state) {
+        return STATE_PUBLISHED.equals(state);
+    }
+
     public String getJoinScopeId() {
         return this.joinScopeId;
     }
@@ -31,8 +50,9 @@
     }
 
     /**
-     * No codes for this state are defined in this class. It is independent of scopePublishState,
-     * and setting one never changes the other.
+     * The known codes are STATE_UNPUBLISHED and STATE_PUBLISHED, but the field stores any string
+     * given, including codes copied from elsewhere. It is independent of scopePublishState, and
+     * setting one never changes the other.
      */
     public String getPublishState() {
         return this.publishState;
@@ -40,7 +60,8 @@
 
     /**
      * Kept apart from publishState in every comparison, so two objects whose values for the two
-     * states are swapped are unequal.
+     * states are swapped are unequal. Scope rows are expected to start at STATE_UNPUBLISHED and
+     * move to STATE_PUBLISHED.
      */
     public String getScopePublishState() {
         return this.scopePublishState;
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Holds whatever a caller last set. No setter in this class refreshes it, or lastModifyUserId
-     * and lastModifyUserName, when other fields change.
+     * Holds whatever a caller last set. No setter or mark method in this class refreshes it, or
+     * lastModifyUserId and lastModifyUserName, when other fields change.
      */
     public Date getLastModifyTime() {
         return this.lastModifyTime;
@@ -101,6 +122,36 @@
 
     public void setScopePublishState(final String scopePublishState) {
         this.scopePublishState = scopePublishState;
+    }
+
+    /**
+     * Tells whether publishState is exactly STATE_PUBLISHED. scopePublishState plays no part.
+     */
+    public boolean hasPublishedState() {
+        return isPublished(this.publishState);
+    }
+
+    /**
+     * Tells whether scopePublishState is exactly STATE_PUBLISHED. publishState plays no part.
+     */
+    public boolean hasPublishedScope() {
+        return isPublished(this.scopePublishState);
+    }
+
+    /**
+     * Sets publishState to STATE_PUBLISHED when published is true and to STATE_UNPUBLISHED when it
+     * is false. scopePublishState and the audit fields stay as they are.
+     */
+    public void markPublishState(final boolean published) {
+        this.publishState = published ? STATE_PUBLISHED : STATE_UNPUBLISHED;
+    }
+
+    /**
+     * Sets scopePublishState to STATE_PUBLISHED when published is true and to STATE_UNPUBLISHED
+     * when it is false. publishState and the audit fields stay as they are.
+     */
+    public void markScopePublishState(final boolean published) {
+        this.scopePublishState = published ? STATE_PUBLISHED : STATE_UNPUBLISHED;
     }
 
     public void setCreateUserId(final String createUserId) {
@@ -265,10 +316,16 @@
     private String applicationInfoId;
     /**
      * 发布状态
+     *
+     * @see #STATE_UNPUBLISHED
+     * @see #STATE_PUBLISHED
      */
     private String publishState;
     /**
      * 发布报名范围状态
+     *
+     * @see #STATE_UNPUBLISHED
+     * @see #STATE_PUBLISHED
      */
     private String scopePublishState;
     /**
